Random armies can only ever have ten regular companies and five honour guards. Building an army "of a given size" works by rolling ten companies and cutting the list down, so asking for more than ten silently gives ten. Opponents are matched to an army's company count, and hand-built armies can have more than ten companies, so those opponents come out smaller than intended. A negative count fails with an index error. The race-based builders should accept any number of companies and any number of honour guards, and reject negative counts with a clear argument error. The defaults of ten and five stay.

The race constructor hard-codes both sizes. One loop adds companies while `i < 10`. A second loop adds guards while `i < 5`, after the commander is already in the honour guard list. Nothing in the constructor lets a caller choose either number. The class comment at the top states the same fixed shape: ten companies, a commander and five guards.

buildArmyOfSize is the only race-based builder that takes a size, and it works backwards. It calls the race constructor, which always rolls ten companies. It then removes from index 9 down to `companiesNum`. That only works for values from 0 to 10. The comment on the loop already says that a value of 10 or more removes nothing, so a request for twelve companies quietly returns ten.

This matters because of how the program uses the method. Utils calls `buildArmyOfSize` with `army.getArmyComapanies().size()` to build an opponent matching an existing army's company count. ManualArmyCreateOptions appends companies with `getArmyComapanies().add(...)`, so a hand-built army can probably pass ten. Its matched opponent is then capped at ten companies, and the fight is lopsided without any signal.

Two examples show the present behaviour. `buildArmyOfSize("x", HUMAN, 5)` rolls ten companies. It removes indexes 9, 8, 7, 6 and 5 and returns five, which is correct but wasteful. `buildArmyOfSize("x", HUMAN, 12)` starts the loop at `i = 9`. The test `9 >= 12` fails at once, so it returns ten companies instead of twelve.

Negative values are also handled badly. With `companiesNum = -1`, the loop removes indexes 9 down to 0. It then reaches `i = -1`, which still satisfies `i >= -1`, and `companyList.remove(-1)` throws IndexOutOfBoundsException. The message says nothing about a bad argument. Any more negative value fails the same way.

My fix is to build the requested size directly instead of trimming a fixed one. I am adding a four-argument constructor that takes the name, the race, the number of regular companies and the number of rolled honour guards. It holds the body that now sits in the two-argument constructor, with the two literals replaced by the parameters. The two-argument constructor then delegates to it with the defaults. I am making the defaults public constants, so callers and tests can refer to "the default army" without repeating 10 and 5.

I considered keeping the trim loop and adding companies for values above ten. That would leave two code paths for one job, and it would keep rolling companies only to throw them away. Generating exactly what is asked for is simpler and behaves the same for 0 to 10: you get that many companies of the race, each built with `new Company(army_types)`.

The honour guard count is counted the same way as today: it means rolled guards in addition to the commander. The commander is still created first and added at the front of the list. So `honourGuards = 5` still gives a six-soldier guard, and `honourGuards = 0` gives a guard with only the commander. That matches what `emptyArmy` and `createArmyCommander` build, so a guard of just the commander is already a normal state for this class. The constructor comment states the plus-one explicitly so nobody passes six expecting six.

Validation goes at the very top of the new constructor. Negative values for either count throw IllegalArgumentException, with a message naming the parameter and the value. This happens before the race is rolled and before any field is set. Without this check a negative `companiesNum` would give an empty company list instead of an error. That is a silent fallback, worse than today's crash, so I prefer the explicit rejection. The exception type for negative input changes from IndexOutOfBoundsException to IllegalArgumentException, and the task asks for that. The null-race replacement stays where it is, after the checks, so a null race still means a random race from `ARMY_TYPES`.

buildArmyOfSize keeps its signature, so the Utils call compiles unchanged. It now forwards to a new four-argument overload with the default guard count. That overload simply calls the new constructor. The only visible differences for callers are that values above ten now produce that many companies and that negative values are rejected with an argument error. For 0 to 10 the company count and the honour guard of six are the same as now. Its comment loses the text about trimming from the highest index, which would no longer be true, and instead describes the exact-count result. The class header comment is updated to say the ten-and-five shape is the default and that both counts can be chosen.

Under the new code, `buildArmyOfSize("x", HUMAN, 12)` returns twelve regular companies. `getLogicalCompanyNumber()` returns 13, and `getLogicalCompany(12)` is the last company instead of throwing. The honour guard has six soldiers, with the commander first. `buildArmyOfSize("x", HUMAN, 0)` returns no regular companies and a six-soldier guard, exactly as today. `buildArmyOfSize("x", HUMAN, 5)` returns five without rolling five extra companies first.

Other parts of the file should work for any company count. The logical numbering, update, getWholeArmy and the callbacks all iterate the list rather than assuming ten. The comment on `getLogicalCompanyNumber` already states its example as "with ten companies", so it stays correct. Serialization is unaffected, because `toJSON` writes whatever companies are present. The new constants are static, so they add nothing to the serialized state.

Tests should cover several cases. `buildArmyOfSize` with 12 should give twelve companies, and with 0 and 5 should give zero and five, each with a guard whose size is probably six via `getSize()`. The four-argument constructor with zero guards should give a one-soldier guard whose first soldier is `getArmyCommander()`. Negative values for either count should throw IllegalArgumentException. The existing name-and-race constructor should still give ten companies and a six-soldier guard. For the sizes it already handles, the matched-opponent path in Utils should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models one side's army: a list of regular companies plus an honour guard company that the army
- * commander leads. An army is built at random for a race (ten companies, a commander and five
- * guards), restored from JSON, or started empty with only a commander, and toJSON writes it back
- * in the form the JSON constructor reads. During a battle, update passes the shared map, death
+ * commander leads. An army is built at random for a race (by default ten companies, a commander
+ * and five guards, or any chosen number of companies and guards), restored from JSON, or started
+ * empty with only a commander, and toJSON writes it back in the form the JSON constructor reads.
+ * During a battle, update passes the shared map, death
  * queue and projectile list to every company in turn, and the callback helpers visit soldiers,
  * companies or commanders. Companies are also addressed by a logical number: 0 is the honour guard
  * and 1 to n are the regular companies. After a campaign battle, reinitalizeAfterCampaignBattle
@@ -45,6 +46,17 @@
      * Written and read under the "army_file_num" key. A JSON object without that key gives 0.
      */
     private short armyFileNum;
+
+    /**
+     * Number of regular companies that the race constructor and buildArmyOfSize use when no other
+     * count is asked for.
+     */
+    public static final int DEFAULT_COMPANIES = 10;
+    /**
+     * Number of rolled honour guards, besides the commander, that the race constructor and
+     * buildArmyOfSize use when no other count is asked for.
+     */
+    public static final int DEFAULT_HONOUR_GUARDS = 5;
 
     /**
      * Pool from which emptyArmy draws a name at random.
@@ -78,13 +90,27 @@
 
 
     /**
-     * A null type is replaced by a random race from ARMY_TYPES. The army gets ten companies of
-     * that race, and its honour guard holds six soldiers: the commander plus five rolled guards.
+     * A null type is replaced by a random race from ARMY_TYPES. The army gets DEFAULT_COMPANIES
+     * (ten) companies of that race, and its honour guard holds six soldiers: the commander plus
+     * DEFAULT_HONOUR_GUARDS (five) rolled guards.
      */
     public Army(String armyName, ARMY_TYPES army_types){
+        this(armyName, army_types, DEFAULT_COMPANIES, DEFAULT_HONOUR_GUARDS);
+    }
+
+    /**
+     * Like the race constructor, but with the number of regular companies and of rolled honour
+     * guards chosen by the caller. The commander is always added to the honour guard as well, so
+     * it holds honourGuards + 1 soldiers; 0 guards leaves only the commander. A null type is
+     * replaced by a random race. A negative count throws IllegalArgumentException before anything
+     * is rolled.
+     */
+    public Army(String armyName, ARMY_TYPES army_types, int companiesNum, int honourGuards){
+        if(companiesNum < 0) throw new IllegalArgumentException("companiesNum must not be negative: " + companiesNum);
+        if(honourGuards < 0) throw new IllegalArgumentException("honourGuards must not be negative: " + honourGuards);
         if(army_types == null) army_types = ARMY_TYPES.values()[Utils.random(0, ARMY_TYPES.values().length - 1)];
         this.armyName = armyName;
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < companiesNum; i++){
             armyComapanies.add(new Company(army_types));
         }
         List<SoldierBase> honurGuard = new ArrayList<>();
@@ -92,7 +118,7 @@
         // honour guard list.
         armyCommander = createCommander(army_types);
         honurGuard.add(armyCommander);
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < honourGuards; i++){
             honurGuard.add(createHonourGuard(army_types));
         }
         honurGuardCompany = new Company(armyCommander, honurGuard);
@@ -490,19 +516,22 @@
     }
 
     /**
-     * Builds a full ten-company army, then trims the list in place. The honour guard is left
-     * untouched, and a companiesNum of 0 leaves no regular companies.
+     * Builds an army with exactly companiesNum regular companies and the default honour guard:
+     * the commander plus DEFAULT_HONOUR_GUARDS rolled guards. A companiesNum of 0 leaves no
+     * regular companies, and values above DEFAULT_COMPANIES give that many companies rather than
+     * being capped. A negative companiesNum throws IllegalArgumentException.
      */
     public static Army buildArmyOfSize(String armyName, ARMY_TYPES type, int companiesNum){
-        Army army = new Army(armyName, type);
-        List<Company> companyList = army.getArmyComapanies();
-        // Removes from the highest index down so the indexes still to be removed stay valid. The
-        // loop leaves companiesNum companies: 5 removes indexes 9 to 5 and keeps 0 to 4. A
-        // value of 10 or more removes nothing.
-        for(int i = 9; i >= companiesNum; i--){
-            companyList.remove(i);
-        }
-        return army;
+        return buildArmyOfSize(armyName, type, companiesNum, DEFAULT_HONOUR_GUARDS);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of rolled honour guards chosen as well.
+     * The honour guard holds honourGuards + 1 soldiers because the commander is always in it.
+     * A negative count of either kind throws IllegalArgumentException.
+     */
+    public static Army buildArmyOfSize(String armyName, ARMY_TYPES type, int companiesNum, int honourGuards){
+        return new Army(armyName, type, companiesNum, honourGuards);
     }
 
     /**
